The captcha image is always drawn at a fixed 160 by 60 pixels with a 40 px font. Screens stretch that small bitmap to fill the captcha ImageView, and on dense displays the stretched image looks blurry and harder to read. Callers should be able to ask for a captcha at the pixel size they will actually show, and get a sharp image with the same layout as today. Text, spacing, jitter and noise lines should all scale to that size. A size too small to draw into should be refused without replacing the current code. The existing no-argument call must keep producing exactly what it produces today.

Today `createBitmap()` creates a new code, allocates a bitmap of `WIDTH` by `HEIGHT` (160 by 60), and paints a light grey background. It draws each of the four characters at a 40 px `FONT_SIZE`, then draws `LINE_COUNT` noise lines with a stroke width of 2. Every geometric quantity comes from those constants. The horizontal slot width is `WIDTH / (CODE_LENGTH + 1)`, and the horizontal jitter is a third of a slot. The baseline is `HEIGHT / 2f + FONT_SIZE / 3f` plus a jitter below `HEIGHT / 6`. The line endpoints are random within `WIDTH` and `HEIGHT`. Nothing lets a caller choose the output size, so the screens can only set this 160 by 60 image on their ImageView and let the view scale it.

That scaling is the weakness. A 160 by 60 bitmap in a view a few hundred physical pixels wide is upsampled. The anti-aliased glyphs and thin lines smear, and the skewed, randomly bolded characters become harder to tell apart, which is the one thing the image has to get right. The fix belongs in the drawing itself. The drawing should happen at the size the caller needs, not a fixed size that is then resampled.

I add a `createBitmap(int width, int height)` that does all the drawing, and `createBitmap()` becomes a one-line delegate to `createBitmap(WIDTH, HEIGHT)`. Both screens call the no-argument form, then immediately read `getCode()` and lowercase it, so they must keep getting the same bitmap size and the same code semantics. Delegating guarantees that. The sized method also creates the new code, so the rule that `getCode()` describes the most recent image still holds for either entry point.

Inside the sized method, the constants become the reference layout rather than the output. I compute one `scale` as the smaller of `width / (float) WIDTH` and `height / (float) HEIGHT`, and derive `fontSize = FONT_SIZE * scale`. I considered scaling the font by height alone, which the baseline formula hints at. But if a caller asks for a tall, narrow image, a height-driven font would overflow the fixed slot count horizontally and the characters would pile into each other. Taking the minimum keeps a glyph inside its slot whichever dimension is the tighter one. The stroke width becomes `2 * scale` so the noise lines keep the same weight relative to the text.

The positional formulas keep their shape but read the parameters. `charWidth` becomes `width / (CODE_LENGTH + 1)`, and the horizontal jitter stays `random.nextInt(charWidth / 3)`. The baseline becomes `height / 2f + fontSize / 3f + random.nextInt(height / 6)`. The line endpoints use `random.nextInt(width)` and `random.nextInt(height)`. The bitmap itself is `Bitmap.createBitmap(width, height, ...)`. `WIDTH`, `HEIGHT` and `FONT_SIZE` stay as constants because they now define the default size and the proportions.

The first edge case is a tiny size. `random.nextInt(n)` throws when `n` is zero. With `charWidth / 3` that happens for any width below 15, and with `height / 6` for any height below 6. Rather than let a raw exception escape from deep in the drawing loop, I reject small sizes at the top. I use `MIN_WIDTH = WIDTH / 4` (40) and `MIN_HEIGHT = HEIGHT / 4` (15). At that minimum, `charWidth` is 8, the horizontal jitter is `nextInt(2)`, the vertical jitter is `nextInt(2)`, and the font is 10 px, which is still drawable and still has some jitter. The check comes before `code = createCode()`. A rejected call throws `IllegalArgumentException` and leaves the previous code in place, so a caller that catches it and falls back to the default size is not left holding a code for an image nobody saw.

The second edge case is the default size, which must be unchanged bit for bit. With 160 by 60, both ratios are exactly 1.0f, so `scale` is 1.0 and `fontSize` is 40f. `setTextSize(40)` widened from an int already passes 40f. `setStrokeWidth(2 * scale)` is 2f, just as `setStrokeWidth(2)` was. `charWidth` is still 32, the jitter bounds are still `nextInt(10)` for both axes, and the baseline offset `fontSize / 3f` equals the old `FONT_SIZE / 3f`. The calls on `random` also run in the same order with the same bounds. That order is the code characters, then per character three color channels, the bold flag, the skew, x and y, then four colors and four endpoints per line. Only the layout arithmetic moved, so for a given random sequence the default image is identical.

Here is a worked example. Under the current lines, the fourth character (i = 3) lands at x = 16 + 96 + 0..9, which is 112 to 121. The baseline is 30 + 13.33 + 0..9, about 43.3 to 52.3. The new code at 160 by 60 gives the same ranges. At 320 by 120, `scale` is 2, the font is 80 px, and `charWidth` is 64. The fourth character lands at 32 + 192 + `nextInt(21)`, which is 224 to 244. The baseline is 60 + 26.67 + `nextInt(20)`, about 86.7 to 105.7. The stroke is 4 px. Each quantity doubles, apart from the jitter bounds, which are integer divisions of the doubled sizes (64 / 3 and 120 / 6) and so come out at 20 and 19 rather than exactly 2 × 9.

For a mismatched request such as 320 by 60, the width ratio is 2 and the height ratio is 1, so `scale` is 1. The font stays at 40 px while the slots widen to 64 px. The code spreads across the wider image instead of growing out of the top and bottom. The baseline still uses `height`, so at 60 px high it stays around 43 to 52 as today.

Several comments state pixel figures that only hold at the default size. The slot comment says 160 px splits into 32 px slots. The x comment quotes 112 to 121, and the baseline comment quotes 43.3 to 52.3. I reword each to state the general rule in terms of `width`, `height` and `fontSize`, and keep the old numbers as the explicit default-size example so they stay true. The javadoc of the no-argument method now says it produces the default size. The class javadoc gains a sentence that a caller-chosen size is available, and the new method documents the scaling and the exception.

The two screens do not have to change: they keep the default image until someone chooses to pass the view's measured size. A test should pin down three things. First, `createBitmap()` still returns a 160 by 60 bitmap and leaves a four-character code from the allowed set in `getCode()`. Second, `createBitmap(320, 120)` returns a bitmap of exactly that size and also replaces the code. Third, a call such as `createBitmap(39, 60)` or `createBitmap(160, 14)` throws `IllegalArgumentException` and `getCode()` still returns the code from the previous successful call. The minimum case, 40 by 15, should succeed, because at that size both jitter bounds are still positive.

@@ -17,6 +17,7 @@
 /**
  * 图片验证码生成器（单例）：生成随机验证码并绘制为图片。
  * getCode()返回最近一次createBitmap()所绘制的验证码。
+ * createBitmap可按默认尺寸，或按调用方指定的像素尺寸等比缩放绘制。
  */
 public class CaptchaGenerator {
 
@@ -32,6 +33,9 @@
     private static final int HEIGHT = 60;
     private static final int FONT_SIZE = 40;
     private static final int LINE_COUNT = 4;
+    // 指定尺寸的下限为默认尺寸的四分之一，保证字号和字符抖动范围仍然可用
+    private static final int MIN_WIDTH = WIDTH / 4;
+    private static final int MIN_HEIGHT = HEIGHT / 4;
 
     private static CaptchaGenerator instance;
 
@@ -58,41 +62,64 @@
     }
 
     /**
-     * 生成一个新的验证码，并返回绘有该验证码的图片
+     * 生成一个新的验证码，并返回绘有该验证码的默认尺寸（WIDTH x HEIGHT）图片
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成一个新的验证码，并返回绘有该验证码的指定像素尺寸的图片。
+     * 字号、字符位置、抖动范围和干扰线宽度都随尺寸等比缩放，
+     * 调用方可按ImageView的实际像素尺寸生成，避免图片被拉伸而模糊。
+     *
+     * @throws IllegalArgumentException 宽或高小于最小尺寸时抛出，此时验证码保持不变
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("captcha size too small: " + width + "x" + height
+                    + ", minimum is " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         code = createCode();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
+        // The smaller of the two ratios keeps the characters inside their slots when the requested
+        // aspect ratio differs from the default one; at the default size the scale is exactly 1.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // Splits the 160 px width into 5 slots of 32 px, which leaves one spare slot to absorb the
-        // offsets.
-        int charWidth = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(fontSize);
+        // Splits the width into 5 equal slots (32 px each at the default 160 px), which leaves one
+        // spare slot to absorb the offsets.
+        int charWidth = width / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) gives 0 to 10, so the skew ranges from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Character i starts at 16 + 32i plus a 0 to 9 px jitter; for example, the fourth
-            // character lands between 112 and 121.
+            // Character i starts at charWidth / 2 + i * charWidth plus a jitter below charWidth / 3;
+            // at the default size that is 16 + 32i plus 0 to 9 px, so the fourth character lands
+            // between 112 and 121.
             float x = charWidth / 2f + i * charWidth + random.nextInt(charWidth / 3);
-            // The baseline lies between about 43.3 and 52.3 px, computed as 30 plus 13.3 plus 0 to
-            // 9.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6);
+            // The baseline sits below the middle by a third of the font size plus a jitter below
+            // height / 6; at the default size that is about 43.3 to 52.3 px (30 plus 13.3 plus 0
+            // to 9).
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 6);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         // 干扰线
-        paint.setStrokeWidth(2);
+        // 2 px at the default size, scaled with the text so the lines keep their relative weight.
+        paint.setStrokeWidth(2 * scale);
         // Lines are drawn after the text so that they cross the characters.
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
